The My Favs manage screen fetches the preferred destinations on every resume, but treats every answer as current. If a user leaves and returns while a fetch is outstanding, a slow older answer can overwrite newer slots, raise an error dialog for a superseded request, or hide the progress indicator while the newer fetch is still running. If the view is destroyed first, the indicator can stay on in the hosting activity. Only the newest fetch for the current view should affect the slots, the data handed to the activity, the error dialog and the indicator.

Each resume starts an asynchronous fetch, as the class comment says, and nothing ties an answer to the resume that asked for it. The success callback checks only that a view and an activity exist, and the failure callback checks nothing. So two fetches that overlap are both treated as current, and whichever answers last decides what is in myFavsData and in the list.

That matters on this screen because leaving it and coming back is its normal use. The button hands myFavsData to the activity through onAdjust, probably so that the user can change the slots elsewhere and then return. The fetch begun before that trip may carry the old numbers, and the one begun on return carries the new ones.

Take a first fetch A whose answer has "555-0101" in slot 2, and a second fetch B whose answer has "555-0102" there. If B answers first and A second, the present lines store and show B, then build a new MyFavsData from A and refill the list with it. The user ends up looking at 555-0101, and the button hands over that stale value as well. With the new lines B is the awaited fetch, its answer is taken, and A's answer is dropped before anything is converted.

The progress indicator has the same fault in the other order. If A answers first, the present success path hides the indicator although B is still running, so the screen looks finished when it is not. If A fails instead, the indicator goes off and a network error dialog appears for a request that B has already replaced. Under the new lines A's answer does neither, and the indicator stays on until B answers.

The third case is a destroyed view. The present success path returns early when getView() is null, which rightly leaves myFavsData alone but also leaves the indicator on. If the activity lives on with another fragment in it, nothing in this callback ever turns it off. The failure path goes wrong differently: it calls getActivity() without a check, so once the fragment is detached it would throw a null pointer exception. ProviderCallbackHandlerUI may already filter some of those calls, since it is given the fragment, but that still has to be checked and I do not want to lean on it.

All of this has one cause, namely that the fragment does not know which answer it is waiting for. I therefore keep the awaited callback in a field, pendingCallback, and compare by identity. A counter would also separate old from new, but I would need a second flag to know whether anything is still outstanding when the view goes away. The callback reference answers both questions, and null means that nothing is awaited. Adding more null checks to the two callbacks would cure the crash, yet it would do nothing for two overlapping fetches with a healthy view.

Both callbacks now begin with finishFetch(this). For an out-of-date callback it returns false and touches nothing. For the awaited one it clears the field, hides the indicator and returns true. The indicator is therefore hidden just before the slots are converted and no longer just after the list is refilled. That happens within the same callback, so the user should not see a difference. The field is set before the provider is called, because an answer that came back at once would otherwise be taken for a stale one.

The new onDestroyView abandons the awaited fetch and hides the indicator, but only when a fetch is outstanding. Hiding it every time could switch off an indicator that the activity shows for work of its own. Android destroys a fragment's view before it detaches the fragment, so getActivity() is still usable there. The same ordering means that an awaited callback always has a view and an activity, which makes the two old null checks in the success path redundant, and I drop them along with their comments.

One consequence deserves a mention. If B fails and A succeeds afterwards, A is ignored, because nothing is awaited by then. The user sees the error dialog and keeps whatever slots were there before, and the next resume tries again. I prefer that to quietly showing an answer known to be older. A callback that is delivered twice has its second delivery ignored too, but the provider probably answers once per request.

Tests should hold two callbacks and release them in both orders, checking the slots, the data passed to onAdjust and the indicator after each. One case should fail the older fetch and expect no dialog. Another should destroy the view while a fetch is outstanding, expect the indicator to go off at once, and then deliver both a success and a failure late, expecting no exception and no change to the data. A single fetch, succeeding or failing, should give the same slots, dialog and final indicator state as it does today.

@@ -4,7 +4,8 @@
  * activity. onCreate gets the provider. onCreateView picks a layout depending on whether a plan
  * exists and, for the plan layout, installs an empty adapter. onResume starts the asynchronous
  * fetch, and its success callback converts the results, stores them in myFavsData and refills that
- * adapter. The button does nothing until a fetch has succeeded.
+ * adapter. Only the newest fetch counts: the answer to one that a later resume has replaced, or
+ * whose view has been destroyed, is ignored. The button does nothing until a fetch has succeeded.
  */
 package com.brametor.android.core.ui.myfavs;
 
@@ -46,6 +47,12 @@
      * hand it to the activity.
      */
     private MyFavsData myFavsData;
+    /**
+     * The callback of the fetch whose answer is still awaited, or null when there is none. Any
+     * other callback is out of date and must leave the data, the list and the progress indicator
+     * alone.
+     */
+    private ProviderCallbackHandlerUI<ClientPreferredDestinations> pendingCallback;
     
     /**
      * The hosting activity must implement this, since onClick casts getActivity() to it.
@@ -147,6 +154,35 @@
     	return view;
     }
     
+    @Override
+    public void onDestroyView() {
+    	LOG.debug("onDestroyView");
+
+    	// The activity may outlive this view, so an abandoned fetch must not leave its progress
+    	// indicator behind. Without a fetch the indicator is not ours to hide.
+    	if (pendingCallback != null) {
+    		pendingCallback = null;
+    		getActivity().setProgressBarIndeterminateVisibility(false);
+    	}
+
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Both callbacks call this first. Returns false if the given callback is out of date;
+     * otherwise ends the fetch, hides the progress indicator and returns true.
+     */
+    private boolean finishFetch(ProviderCallbackHandlerUI<ClientPreferredDestinations> callback) {
+    	if (callback != pendingCallback) {
+    		LOG.debug("Ignoring the answer to an out of date fetch");
+    		return false;
+    	}
+    	
+    	pendingCallback = null;
+    	getActivity().setProgressBarIndeterminateVisibility(false);
+    	return true;
+    }
+    
     public void onClick(View view) {
     	// Clicks are ignored until a fetch has succeeded, because myFavsData is still null before
     	// then.
@@ -174,10 +210,9 @@
 			@Override
 			public void onSuccessUI(ClientPreferredDestinations clientPreferredDestinations) {
 				
-				// The response can arrive after the view has been destroyed; returning here leaves
-				// myFavsData unchanged.
-				if (getView() == null) {
-					LOG.debug("getView is returning null, view went away");
+				// The response can arrive after the view has been destroyed or a later fetch has
+				// been started; returning here leaves myFavsData unchanged.
+				if (!finishFetch(this)) {
 					return;
 				}
 				
@@ -188,26 +223,24 @@
         		myFavsData.setPerCallUsageLimitInSeconds(myFavsProvider.getPerCallUsageLimitInSeconds());
         		myFavsData.setMaxSlots(maxSlots);
         		
-    			// If the view exists but the activity is gone, myFavsData has already been stored,
-    			// but the list and the progress indicator are left alone.
-    			if (getActivity() == null) {
-    				LOG.debug("getActivity is returning null, activity went away");
-    				return;
-				}
-        		
         		updateUI();
-        		getActivity().setProgressBarIndeterminateVisibility(false);
 			}
 
 			@Override
 			public void onFailureUI(ClientError clientError) {
-				getActivity().setProgressBarIndeterminateVisibility(false);
+				if (!finishFetch(this)) {
+					return;
+				}
+				
 				DialogUtilities.showErrorDialog(getActivity(), R.string.my_favs_error_network);
 			}
     	};
     	
+    	// Replaces any earlier fetch. Set before the call, in case the answer comes at once.
+    	pendingCallback = callback;
+    	
     	// Results arrive through the callback above, and both of its branches hide the progress
-    	// indicator shown before this call.
+    	// indicator shown before this call, unless the fetch is out of date by then.
     	myFavsProvider.getSubscriberPreferredDestinations(callback);
     }
 }
